The binding for the plan-generation screen holds the age curve's track, thumb and label, but it has no way to position them. Every caller that wants to show an age on the curve has to work out the thumb offset and the centred label position itself, from the views' widths. Nothing keeps the label from running past either end of the curve. I would like the binding to offer one call that puts the mark at a point along the track, given either a fraction or an age within a range. The label should stay centred over the thumb and never be clipped.

Today the binding only stores views. The field comment on track, thumb and label says plainly that placing them over the curve happens outside the class. The comment on container says it is the age curve again, under the name the curve placement reads. The constructor makes container and ageCurve the same FrameLayout. So the binding already knows everything the placement needs: the track's width and left edge, the thumb's width, the label's width and the width of the frame they sit in. It simply never uses that knowledge.

Elsewhere in the program, a posted Runnable sets the label's X to half the difference between some width and the label's width, plus an offset. That is probably the thumb width and the thumb position, which means callers already repeat the centring arithmetic by hand. The onboarding test pins down the thumb rule from the other side. At the lowest age the thumb sits at 0, and otherwise it sits at track width minus thumb width. So the travel of the thumb is the track width less its own width, and the position is a linear share of that travel.

I want a placeAgeMark(float fraction) on the binding. It clamps the fraction to 0..1, moves the thumb to track.getX() plus fraction times the travel, and centres the label over the thumb. It then clamps the label between 0 and container width minus label width. The clamp runs as max of 0 and min of the centred value and the upper bound. If the label is wider than the container, the upper bound goes negative, and the outer max still leaves the label at 0 rather than off the left edge. NaN must not slip through: Math.min and Math.max both pass NaN on. So I test with !(fraction >= 0f), which sends NaN and negatives to 0. The travel also goes through Math.max(0, …), so a thumb wider than the track cannot move backwards.

Most callers think in ages, not fractions, so I also want placeAgeMark(int age, int minAge, int maxAge). It divides age minus minAge by the span as a float and hands the result to the fractional version, which does the clamping. That way ages outside the scale pin the mark to the nearer end. When maxAge is not above minAge there is no span to divide by, so I place the mark at the left end instead of producing infinity or NaN.

I put the logic here rather than in the posted Runnable because the Runnable reaches into the binding's fields from outside anyway. Also, the binding is the one class that holds all four views the calculation needs. I do not touch the Runnable or the activity. The existing manual placement keeps working, since no field or constructor changes, and switching callers over can come later. The method must still be called after layout, because before that every getWidth() returns 0. The activity already posts to ageCurve for exactly that reason, and the method's comment says so.

Here is an example with the track at x 0 and 300 wide, a 20-wide thumb, a 60-wide label and a 300-wide container. At fraction 0 the thumb goes to 0 and the centred label would be at -20, so the clamp puts it at 0. At fraction 1 the thumb goes to 280 and the label would be at 260, which the clamp pulls back to 240. At 0.5 the thumb is at 140 and the label at 120, untouched by the clamp. With the current lines none of this happens inside the binding at all, and a caller copying only the centring step would leave the label at -20 and 260, partly outside the frame. With the age overload and a scale from 17 to 77, age 47 gives a fraction of 0.5 and the same 140/120 positions. Age 90 gives a fraction above 1 and pins the thumb at 280.

The comments need mending along with the code. The class Javadoc should mention that the binding can now place the mark. The track/thumb/label comment should no longer claim that placement happens only outside this class. The container comment should say that placeAgeMark also reads container, for the label bounds. No new import is needed, since setX, getX and getWidth are View methods and Math is in java.lang.

A test should pin several things. Fraction 0 and 1 should put the thumb at 0 and at track width minus thumb width, matching the existing onboarding assertion. A fraction of NaN or below 0 should behave as 0. The label should never go below 0 or above container width minus label width. An inverted or empty age scale should put the mark at the left end.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of activity_generate_solution. The age curve: track (iv_age_line) spans ageCurve;
- * thumb (iv_age_mark) and label (iv_age_mark_top) are placed over it.
+ * thumb (iv_age_mark) and label (iv_age_mark_top) are placed over it, either by the caller or
+ * through placeAgeMark once the curve has been laid out.
  */
 public final class GenerateSolutionBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -27,8 +28,8 @@
     public final TextView archiveHeading;
     public final TextView frequencyHeading;
     /**
-     * track, thumb and label are three separate ImageViews that the binding only stores. Placing
-     * them over the curve happens outside this class.
+     * track, thumb and label are three separate ImageViews. placeAgeMark moves thumb along track
+     * and centres label over it; callers may still position them directly instead.
      */
     public final ImageView track;
     public final ImageView thumb;
@@ -46,7 +47,10 @@
      * Declared as a Button despite its tv prefix, so only Button and TextView methods apply to it.
      */
     public final Button tvOpen;
-    /** The age curve again, under the name the curve placement reads. */
+    /**
+     * The age curve again, under the name the curve placement reads. placeAgeMark keeps the label
+     * inside its width.
+     */
     public final FrameLayout container;
 
     /**
@@ -86,4 +90,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Places the thumb along the track at the given fraction, 0 being the left end and 1 the
+     * right end, and centres the label over the thumb. The fraction is clamped to 0..1, and NaN
+     * counts as 0. The label is kept inside container so it is not clipped at either end. Call
+     * this only after the curve has been laid out, for example from a Runnable posted to
+     * ageCurve; before layout the widths read 0 and the mark cannot be placed correctly.
+     */
+    public void placeAgeMark(float fraction) {
+        float f;
+        if (!(fraction >= 0f)) {
+            f = 0f;
+        } else if (fraction > 1f) {
+            f = 1f;
+        } else {
+            f = fraction;
+        }
+        float travel = Math.max(0, track.getWidth() - thumb.getWidth());
+        float thumbX = track.getX() + f * travel;
+        thumb.setX(thumbX);
+        float labelX = thumbX + (thumb.getWidth() - label.getWidth()) / 2.0f;
+        float maxLabelX = container.getWidth() - label.getWidth();
+        label.setX(Math.max(0f, Math.min(labelX, maxLabelX)));
+    }
+
+    /**
+     * Places the mark for an age on a scale from minAge to maxAge. Ages outside the scale pin the
+     * mark to the nearer end; a scale whose maxAge is not above minAge puts it at the left end.
+     */
+    public void placeAgeMark(int age, int minAge, int maxAge) {
+        if (maxAge <= minAge) {
+            placeAgeMark(0f);
+            return;
+        }
+        placeAgeMark((age - minAge) / (float) (maxAge - minAge));
+    }
 }
